The theory card tests only ever step backwards from card 2 to card 1. Nothing checks that Prev works from the last card, that each earlier card's content comes back in turn, or that walking back leaves the total at /3 and starts no screen. Nothing checks that stepping forward again after going back ends on the last card, with Next only then opening the finish screen. A slip in how the screen keeps or re-requests earlier cards would go unnoticed. I'd like a case that covers this round trip through all three cards.

The test class drives lesson one's three theory cards. Forward movement goes through `nextTo`, which taps `btnNext` once per poll inside `TestServer.waitFor` until `tvCurrent` reads the target number. `cardTitle` waits until a TextView carrying a given title sits under `rlContent`. There is no matching way to go backwards. The only backward step is in `prevShowsTheEarlierCardAndStopsAtTheFirst`. It reaches card 2, taps `btnPrev` twice by hand, advances the clock by 500 and checks that the counter is "1" and that "Affirmative" shows.

That leaves the backward path partly untested. Going back from card 2 to card 1 touches only the first card, which the screen loaded at start-up. The last card is never left by Prev. The middle card is never reached from above. Nothing checks the screen's behaviour after a step back and a return forward either. If the screen kept only the most recent card, refetched in the wrong order or miscounted on the way forward, the chain test would still pass, because it only ever moves forward.

First I need a backward counterpart to `nextTo`. I call it `prevTo`, and it has the same shape: find `btnPrev` and `tvCurrent`, then tap once per poll until the counter shows the target. I copy the one-tap-per-poll pattern on purpose. The comment on `nextTo` explains that tapping stops on the poll that sees the target, so the counter is not pushed past it. That matters even more going backwards. An extra Prev tap on card 1 should be a no-op, but an extra tap on card 2 would skip straight to card 1 and the check for "Habits" would never succeed. I don't know for sure whether an earlier card comes back at once or needs a server answer again. Polling covers both cases, and if it comes back at once the first poll already sees the target.

I don't reuse the two bare `performClick` calls and the fixed `advance(500)` from the existing Prev test. That test deliberately taps one time too many to show that Prev stops at the first card, so its manual taps carry meaning. For a walk through several cards, a fixed clock advance assumes how long each change takes, while waiting on the counter does not. I leave the existing test alone because its double tap is exactly what it checks.

The new test signs in and starts the theory screen for `Grammar.LESSON1` the same way the other tests do. It calls `nextTo(activity, 3)` and waits for "Adverbs". Then it calls `prevTo(activity, 2)` and asserts that "Habits" appears, followed by `prevTo(activity, 1)` and "Affirmative". At card 1 it checks that `tvTotal` still reads "/3". The chain test already waits for that text as proof that the server sent the card count, so an exact string comparison fits here. It also checks that `peekNextStartedActivity()` is null, so stepping back never launched anything.

Then the test goes forward again with `nextTo(activity, 3)` and waits for "Adverbs". Before tapping Next it checks again that no activity was started. This pins down that reaching the last card by the return trip does not by itself open the finish screen. One more tap on `btnNext` must then produce an intent for `TheoFinishActivity`, checked by class name as in the chain test. I don't repeat the product link and exercise assertions. The chain test already covers those, and this case is about card navigation, not what the finish screen carries.

Here is an example of what the new case should see. Starting from card 3 ("Adverbs"), today there is no check at all of what one Prev tap shows. Under the new case, the counter must reach "2" and "Habits" must be under `rlContent`. A second step must give "1" and "Affirmative". The total must stay "/3". From there, two forward steps must give "3" and "Adverbs", and only the tap after that yields an intent whose component class name is `TheoFinishActivity`'s.

There are some edge cases. `cardTitle` only waits until a TextView with the title exists. It relies on the screen replacing the content under `rlContent` when the card changes. The existing Prev test already relies on this when it finds "Affirmative" after going back, so I trust the same assumption here. If an earlier card's view stayed behind, both tests would be fooled in the same way. Another point is `shadowOf(activity).peekNextStartedActivity()`, which looks without consuming. The second null check therefore covers the whole backward and forward walk, not just the part after the first check. `getNextStartedActivity()` then takes the finish intent as the chain test does.

The header comment at the top of the class lists what the tests cover. It would now be incomplete, so I extend it to name `prevTo` next to `nextTo` and to mention the walk back from the last card and forward again. No other test changes. `nextTo` and `cardTitle` keep their signatures, and no existing assertion is loosened.

The new case runs against the same stub server as the others. It holds no requests and makes none fail, so it doesn't depend on `holdRequests` ordering. Between them, the three Prev-related checks now cover stopping at the first card, returning through the middle card from the last, and reaching the finish screen only from the true last card after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Steps through lesson one's three theory cards. nextTo keeps tapping Next until the counter
- * reaches the target, because the next card may not have arrived from the server yet; cardTitle
- * waits until a TextView with the card's title is under rlContent. The tests cover the chain to
- * the finish screen and on to exercises, going back past the first card, and a card request that
- * fails and is asked for again.
+ * reaches the target, because the next card may not have arrived from the server yet; prevTo does
+ * the same with Prev; cardTitle waits until a TextView with the card's title is under rlContent.
+ * The tests cover the chain to the finish screen and on to exercises, going back past the first
+ * card, walking back from the last card and forward again, and a card request that fails and is
+ * asked for again.
  */
 package com.solvolor.voca.Controller.Grammar;
 
@@ -42,6 +43,17 @@
         // driven past the target by a further tap.
         TestServer.waitFor(() -> {
             btnNext.performClick();
+            return tvCurrent.getText().toString().equals(String.valueOf(n));
+        });
+    }
+
+    /** Taps Prev until the card counter shows n, one tap per poll as in nextTo. */
+    private static void prevTo(TheoryActivity activity, int n) {
+        Button btnPrev = activity.findViewById(R.id.btnPrev);
+        TextView tvCurrent = activity.findViewById(R.id.tvCurrent);
+        // A further tap after the poll that sees n would skip past the card under test.
+        TestServer.waitFor(() -> {
+            btnPrev.performClick();
             return tvCurrent.getText().toString().equals(String.valueOf(n));
         });
     }
@@ -100,6 +112,32 @@
     }
 
     @Test
+    public void prevFromTheLastCardWalksBackAndNextReturnsToTheEnd() {
+        Grammar.signIn();
+        TheoryActivity activity = Grammar.start(TheoryActivity.class, Grammar.lesson(TheoryActivity.class, Grammar.LESSON1));
+        TextView tvTotal = activity.findViewById(R.id.tvTotal);
+        nextTo(activity, 3);
+        cardTitle(activity, "Adverbs");
+
+        // Going back from the last card shows each earlier card in turn.
+        prevTo(activity, 2);
+        assertNotNull(cardTitle(activity, "Habits"));
+        prevTo(activity, 1);
+        assertNotNull(cardTitle(activity, "Affirmative"));
+        // Walking back keeps the total and starts no screen.
+        assertEquals("/3", tvTotal.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Forward again reaches the last card; only the Next after it starts the finish screen.
+        nextTo(activity, 3);
+        assertNotNull(cardTitle(activity, "Adverbs"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TheoFinishActivity.class.getName(), finish.getComponent().getClassName());
+    }
+
+    @Test
     public void nextAsksAgainForACardThatDidNotCome() {
         Grammar.signIn();
         // The app's requests wait until the test runs them; the second card's gets no answer.
